The query service defines a failover protocol (a first lookup, then "failed to connect" or "failed, disconnected" lookups that pass back the address that let the caller down), but leaves the whole loop to each caller. Every component that wants failover has to keep its own last address, pick the right reason, catch errors and decide when to give up. A careless loop can spin forever on an implementation that keeps offering the same address. The base class should offer a ready-made, bounded way to try the offered addresses in turn. It should also report which addresses were tried when none works.

Today the abstract class offers two things to callers. It offers `getAllServiceAddresses`, which returns the full candidate list. It also offers the four-argument `getServiceAddress`, which takes a `Reason` and the `lastServiceAddress`. The `Reason` enum has three values: NEW_CONNECTION, FAILED_TO_CONNECT and FAILED_DISCONNECTED. That tells me the designers meant `getServiceAddress` to be called repeatedly, each call feeding back the address that just failed. The only concrete convenience in the class is the two-argument shorthand. It fixes the reason at NEW_CONNECTION with no previous address, so it covers exactly the first step and nothing after it.

That means the failover loop lives in callers. The LDAP connection factory adapter, as I know the program, keeps its own notion of the last service address per provider URL and passes NEW_CONNECTION with it. Every other consumer would have to write a similar loop. It would need to track the previous address, switch the reason to FAILED_TO_CONNECT after a failure, swallow or record exceptions, and decide on a stop condition. The stop condition is the dangerous part. Nothing in the abstract contract says what `getServiceAddress` returns when the candidates are exhausted. An implementation that ignores `lastServiceAddress` and always answers with the same address would keep a naive caller looping forever.

I want the base class itself to own this protocol, because the protocol is defined here. I will add a small generic callback interface nested in the class. It takes one `ServiceAddress` and returns a connection of whatever type the caller uses, or throws. Next to it goes a checked exception that carries the list of addresses that were tried and the last underlying failure as its cause. Two public methods drive the loop. `connectToService` starts with NEW_CONNECTION and no previous address, matching the existing shorthand. `reconnectToService` starts with FAILED_DISCONNECTED and the address whose connection was lost, which gives that enum value an obvious entry point. Both delegate to one private helper so the loop exists once.

The helper asks `getServiceAddress` for the first candidate with the starting reason. It then hands each candidate to the callback. A non-null result is returned immediately. A thrown exception is remembered, and the helper asks `getServiceAddress` again with FAILED_TO_CONNECT and the candidate that just failed. A null result from the callback counts as a failure too, so a callback that cannot produce anything does not get treated as success. The loop stops in three situations: the implementation returns null, it offers an address that was already tried in this round, or a fixed bound of attempts is reached. At that point the helper throws the new exception.

The repeat check uses `List.contains`, and therefore whatever `equals` the address class defines. If it does not override `equals`, identity is used. That still catches the common case of an implementation handing back the very same object. The attempt bound, a public constant of 16, is the backstop for implementations that produce fresh but equivalent objects without a useful `equals`. The bound is a constant rather than a parameter because the goal is a safe default. Callers with special needs can still drive `getServiceAddress` themselves, exactly as today.

I considered building the loop on `getAllServiceAddresses` instead and simply walking the returned list. That would bypass the reason and last-address protocol entirely. Implementations that do load balancing or remember failed nodes rely on being told why they are being asked. So the loop has to go through the four-argument `getServiceAddress`. I also considered returning null on total failure instead of throwing. But a caller then loses the cause and the list of tried addresses, which is exactly what someone diagnosing a dead service needs. A checked exception makes the failure impossible to ignore silently.

Since the loop treats null as "no more addresses", I will document that on the abstract `getServiceAddress`. The return description becomes "the next service address, or null when there is none left to offer", and the two undocumented parameters get their descriptions. This documents a contract the new helper depends on. Implementations that never return null remain correct, because the repeat check and the bound still end the loop. The class comment also gets a sentence pointing at the failover helpers.

Here is an example. Suppose an implementation offers address A for NEW_CONNECTION and B for FAILED_TO_CONNECT after A. Under the present code, a caller using the shorthand gets A. If A is down, the caller has nothing further unless it writes its own loop. Under the new code, `connectToService` with a callback that throws for A and succeeds for B calls the callback twice and returns B's connection. The tried list never escapes because no exception is thrown.

A second example covers an implementation that always answers A and A refuses. The helper tries A once and records the failure. It then asks again and gets A, which is already tried, so it throws. The exception's tried list holds just A, and its cause is A's failure. If the implementation returns null right away, the exception is thrown with an empty tried list and a null cause. The message then reads "No usable service address for" plus the address and "after 0 attempt(s)".

Nothing existing changes behaviour. `getInstance`, the connection URI accessors, `setImpl` and both `getServiceAddress` methods keep their signatures and results. The enum stays as it is. Subclasses only need to implement the same two abstract methods, since the new public methods are concrete. The one naming risk is a subclass that already has a method with the same name and an incompatible signature. I chose `connectToService` and `reconnectToService` to make that unlikely, but the existing subclasses still have to be checked. The new code needs `ArrayList` and `Collections` imported alongside `List`.

For the exception, the tried list is wrapped as unmodifiable so callers cannot tamper with the diagnostic record. It gets a `serialVersionUID`, following usual practice for exception classes. The helper builds a fresh list per call. Concurrent failover attempts on a shared instance therefore do not interfere, beyond whatever the implementation's own `getServiceAddress` does.

Tests should pin several cases with a stub subclass that serves a scripted sequence of addresses. The second address must be reached after the first callback throws. The reason passed on the first lookup must be NEW_CONNECTION for connect and FAILED_DISCONNECTED for reconnect, and FAILED_TO_CONNECT on every later lookup, with the failed address as `lastServiceAddress`. A repeated address must end the loop after one attempt. An implementation producing endless distinct addresses must stop at the bound. A null callback result must be treated as failure. The exception must expose the tried addresses in order and the last cause.

@@ -1,15 +1,20 @@
 package oracle.oc4j.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Abstract class for service address query services.
+ * Abstract class for service address query services. Besides the lookups, it offers
+ * failover helpers that walk the offered service addresses until one can be connected to.
  */
 public abstract class ServiceAddressQuery
 {
   /** JNDI name to use for ServiceAddressQuery */
   public static final String JNDI_NAME = "oc4j:internal/oracle.oc4j.configuration.ServiceAddressQuery";
   public static final String NO_SERVICE_NAME = null;
+  /** Upper bound on the service addresses tried by one failover round. */
+  public static final int MAX_CONNECT_ATTEMPTS = 16;
   /**
    * A registered factory takes precedence over this instance in getInstance.
    */
@@ -20,6 +25,45 @@
    */
   private static String s_globalConnectionURI;
   public enum Reason { NEW_CONNECTION, FAILED_TO_CONNECT, FAILED_DISCONNECTED };
+
+  /**
+   * Callback used by the failover helpers to try one service address.
+   */
+  public interface ServiceConnector<T>
+  {
+    /**
+     * Try to connect to the given service address.
+     * @param serviceAddress the service address to try
+     * @return the connection; null counts as a failed attempt
+     * @throws Exception if the service address cannot be used
+     */
+    T connect(ServiceAddress serviceAddress) throws Exception;
+  }
+
+  /**
+   * Thrown when none of the offered service addresses could be connected to.
+   */
+  public static class ServiceConnectionException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+    private final List<ServiceAddress> m_triedAddresses;
+
+    public ServiceConnectionException(String address, List<ServiceAddress> triedAddresses,
+                                      Throwable cause)
+    {
+      super("No usable service address for " + address + " after " + triedAddresses.size()
+            + " attempt(s)", cause);
+      m_triedAddresses = Collections.unmodifiableList(triedAddresses);
+    }
+
+    /**
+     * @return the service addresses that were tried, in order
+     */
+    public List<ServiceAddress> getTriedAddresses()
+    {
+      return m_triedAddresses;
+    }
+  }
   /**
    * Makes sure the self-initializing class load is tried at most once, even when it registers
    * nothing.
@@ -99,6 +143,36 @@
     // Shorthand for a first lookup: NEW_CONNECTION with no previous address.
     return getServiceAddress(address,protocols,Reason.NEW_CONNECTION,null);
   }
+
+  /**
+   * Connect to a service, failing over through the offered service addresses.
+   * @param address A <code>String</code> uri that identifies a service
+   * @param protocols An <code>Array</code> of <code>String</code> that identify
+   * the preferred protocols
+   * @param connector tries one service address
+   * @return the first connection the connector returns
+   * @throws ServiceConnectionException if no offered service address could be used
+   */
+  public <T> T connectToService(String address, String[] protocols,
+                                ServiceConnector<T> connector)
+    throws ServiceConnectionException
+  {
+    return tryServiceAddresses(address, protocols, Reason.NEW_CONNECTION, null, connector);
+  }
+
+  /**
+   * Reconnect to a service after an established connection was lost.
+   * @param lostServiceAddress the service address whose connection was lost
+   * @see #connectToService(String, String[], ServiceConnector)
+   */
+  public <T> T reconnectToService(String address, String[] protocols,
+                                  ServiceAddress lostServiceAddress,
+                                  ServiceConnector<T> connector)
+    throws ServiceConnectionException
+  {
+    return tryServiceAddresses(address, protocols, Reason.FAILED_DISCONNECTED,
+                               lostServiceAddress, connector);
+  }
   
   /** 
    * Get the next service address to query for ServiceAddress definitions, where
@@ -107,8 +181,39 @@
    * @param address A <code>String</code> uri that identifies a service
    * @param protocols An <code>Array</code> of <code>String</code> that identify 
    * the preferred protocols
-   * @return the next service address
+   * @param reason why the next service address is asked for
+   * @param lastServiceAddress the service address used last, or null
+   * @return the next service address, or null when there is none left to offer
    */
   public abstract ServiceAddress getServiceAddress(String address,
                                           String[] protocols, Reason reason, ServiceAddress lastServiceAddress);
+
+  private <T> T tryServiceAddresses(String address, String[] protocols, Reason reason,
+                                    ServiceAddress lastServiceAddress,
+                                    ServiceConnector<T> connector)
+    throws ServiceConnectionException
+  {
+    List<ServiceAddress> tried = new ArrayList<ServiceAddress>();
+    Exception lastFailure = null;
+    ServiceAddress candidate = getServiceAddress(address, protocols, reason, lastServiceAddress);
+    // Stop when nothing is left, an address comes round again, or the bound is reached.
+    while (null != candidate && !tried.contains(candidate) && tried.size() < MAX_CONNECT_ATTEMPTS)
+    {
+      tried.add(candidate);
+      try
+      {
+        T connection = connector.connect(candidate);
+        if (null != connection)
+        {
+          return connection;
+        }
+      }
+      catch (Exception e)
+      {
+        lastFailure = e;
+      }
+      candidate = getServiceAddress(address, protocols, Reason.FAILED_TO_CONNECT, candidate);
+    }
+    throw new ServiceConnectionException(address, tried, lastFailure);
+  }
 }
